The hashtag header prints the video count as a bare run of digits, so a popular hashtag reads "1234567", which is hard to take in and uses up header width. Show large counts in a short form such as "1.2M", never overstating the number. Counts under a thousand should look as they do now. Screen readers should still announce the exact count.

When the detail arrives, `showDetail` fills `countText` with `hashtag.videoCount.toString()`. That suits a small hashtag, but it has no grouping and no upper bound on width. A count of 1234567 appears as seven unbroken digits, and the reader has to count them to tell hundreds of thousands from millions. In a header the order of magnitude is what matters, so the cause is simply that a raw number goes straight to the screen.

The lightest remedy would be grouping separators, giving "1,234,567" in English. That is readable but makes the text longer still, so I prefer a short form with one decimal and a K, M or B suffix. The platform has a compact formatter in its ICU classes, but it needs a minimum API level that I would have to check first, and it would leave the rounding to its own rules. A small helper beside the grid constants is enough. `NumberFormat` supplies the local decimal separator, while the suffix letters are the same in every language. I accept that limit, because translated suffixes would need new string resources.

Rounding needs care. Rounding to the nearest tenth would turn 999999 into "1,000K", which is ugly and claims more videos than exist. I therefore cut down to whole tenths with integer division before formatting. For 999999 the unit is 1000, so 999999 / 100 gives 9999 tenths and the text is "999.9K"; at present it is "999999". For 1234567 the unit is a million, 1234567 / 100000 gives 12 tenths, and the text is "1.2M". Doing the cut on integers also means that no floating-point remainder can tip a value such as 1900 down to "1.8K". The formatter only ever receives a number that already has a single decimal.

Some edges follow from this. A count of 999 takes the plain `toString()` path and looks exactly as before, as does 0. Exactly 1000 becomes "1K" with no trailing ".0", because only a maximum number of fraction digits is set. In a locale with its own digits, small counts keep the digits they have today while shortened ones use the local ones; I leave the small ones alone on purpose. The short form also loses information and a suffix letter is awkward when spoken, so `countText` gets a content description holding the full count with local grouping, for example "1,234,567" in English.

The title, the description and the images do not depend on the count, so nothing else in the header has to move. A test should fix an English locale and pin the boundaries: 999, 1000, 1900, 999999, 1000000 and 1000000000 should show "999", "1K", "1.9K", "999.9K", "1M" and "1B". It should also check that the content description for 1234567 keeps every digit. Since the helper is private, those checks would probably go through a success state and read `countText`.

@@ -42,6 +42,7 @@
 import hashtag2.ThumbnailClickEventJob
 import hashtag2.UseHashtagEventJob
 import hashtagresources.LayoutResources
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import logging.Logger2
 import org.koin.core.qualifier.named
@@ -162,7 +163,10 @@
             binding.titleText.text = "#${hashtag.title}"
             binding.headerTitle.text = "#${hashtag.title}"
             binding.subtitleText.text = hashtag.description
-            binding.countText.text = hashtag.videoCount.toString()
+            val videoCount = hashtag.videoCount.toLong()
+            binding.countText.text = compactCount(videoCount)
+            // The short form drops digits, so screen readers get the exact count instead.
+            binding.countText.contentDescription = NumberFormat.getIntegerInstance().format(videoCount)
             if (hashtag.bannerImage.isNotEmpty()) binding.coverImage.setImageURI(hashtag.bannerImage)
             if (hashtag.image.isNotEmpty()) binding.thumbnail.setImageURI(hashtag.image)
         } else if (state is HashtagDetailState.Failure) {
@@ -273,6 +277,25 @@
          */
         private const val PAGE_SIZE = 12
         private const val SPAN_COUNT = 3
+
+        /**
+         * The count as the header shows it: below a thousand as it is, above that with at most one
+         * decimal and a K, M or B suffix, so 1234 becomes "1.2K" and 1000000 becomes "1M". The
+         * decimal separator is the default locale's.
+         */
+        private fun compactCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000_000L -> 1_000_000_000L to "B"
+                count >= 1_000_000L -> 1_000_000L to "M"
+                count >= 1_000L -> 1_000L to "K"
+                else -> return count.toString()
+            }
+            // Integer division cuts down to whole tenths, so 999999 stays "999.9K" and the header
+            // never claims more videos than there are.
+            val tenths = count / (unit / 10)
+            val format = NumberFormat.getInstance().apply { maximumFractionDigits = 1 }
+            return format.format(tenths / 10.0) + suffix
+        }
     }
 }
 
